The two snapshot-list tests each repeat the same set-up: the guarded Workspace creation, a SnapshotWriter call with the same fixed arguments, and registering and scanning the directory. Only the first test narrows the scan result to its own temporary directory. The second test therefore never checks that its two files were found at all, and its selection count could rest on rows from other directories. The set-up should be written once and shared by both tests. The sorting test should also confirm that both of its snapshots are listed before it counts selected rows.

Both test methods open with the same line, which creates a headless Workspace when none exists yet. Both write snapshots through a SnapshotWriter constructor with the same database, name, nulls, 1000L and flags 6L, and only the file and the session differ. Both then fetch the SnapshotManager singleton, add the temporary directory and scan. The first test goes on to filter getSnapshots() by comparing each entry's parent with the canonical form of the directory. The second test stops after the scan and goes straight to the panel.

That split is where the weakness lies. The second test writes 1.snapshot and 2.snapshot and then selects rows 0 and 1 of a SnapshotListPanel. Nothing shows that those rows are its own snapshots. The manager is process-wide and other directories may already be registered. If the writer or the scan failed for this directory, the panel could still hold two rows from elsewhere, and the assertion of two selected values would pass without testing anything about the files the test wrote.

I want one place for each repeated step. The Workspace guard fits a JUnit @BeforeEach method, since both tests need it before anything else and any later test in the class will need it too. It keeps the same condition and the same false argument, and it declares throws Exception just as the tests do, because initAll may throw checked exceptions. The explanatory comment about process-wide set-up moves with it. The class header still says both tests first make sure a Workspace exists, and that stays true.

The writer call becomes a static helper that takes the file and the session. It keeps the comment that flags 6 means CPU data recorded with tracing, which now sits where the 6L literal lives. The register, scan and filter steps become a second helper that returns the entries whose parent equals dir.getCanonicalFile(). The comment about matching the canonical directory rather than the path as given moves into it as well. I considered a helper that only registers and scans, with each test doing its own filtering. That would leave the filtering duplicated the moment the second test needs it, so the helper returns the filtered list.

With the helper in place, the second test can cheaply assert that its directory yields exactly two entries, and it can pass the list as the failure message as the first test does. This sharpens that test and drops no check. The first test keeps every assertion it has: a single entry, the file name, session 7, CPU and tracing data, and not a memory snapshot. The single-entry assertion still shows that notes.txt is left out, because the helper filters only by parent directory and not by file extension.

Take the first test as an example. Today it writes demo.snapshot with session 7 and creates notes.txt. The filter then yields one entry, and entry.info.sessionId is 7. After the change the same file is written with the same arguments through writeSnapshot. scanAndList returns the same single entry, and the assertions read the same values. In the second test, today two files are written and the only check is that two rows stay selected after sortBy(3, true). After the change, scanAndList(dir) must first return two entries for 1.snapshot and 2.snapshot, and then the same selection and sort follow on the event thread unchanged.

The edge cases are mostly about shared state. The helpers must not clear or reset the manager, because other tests rely on their directories staying registered, and I do not touch that. The new assertion in the sorting test runs on the test thread before invokeAndWait, so a failure there reports directly instead of as the cause of an InvocationTargetException. Registering a temporary directory twice is not an issue, since each test gets its own fresh @TempDir.

No imports beyond BeforeEach are needed. List, Collectors, File and the snapshot classes are already imported. No other file refers to these private helpers or to the test methods by name, so renaming nothing public keeps everything else intact. The writer's constructor is still called exactly as before. Only the session argument now arrives as a parameter, with the long value 7L or the loop variable.

@@ -12,6 +12,7 @@
 import com.alvero.settings.Workspace;
 import com.alvero.snapshot.SnapshotDatabase;
 import com.alvero.treetable.TreeTable;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,27 +29,21 @@
  * program's own writer is found in a known directory, with the header it was written with.
  */
 class SnapshotListTest {
+    // Workspace set-up is process-wide, so it runs only when no earlier test created one, and
+    // with the same argument as the headless workspace the other tests share.
+    @BeforeEach
+    void createWorkspace() throws Exception {
+        if (!Workspace.isCreated()) new Workspace(false).initAll();
+    }
+
     @Test
     void writtenSnapshotIsListedWithItsHeader(@TempDir File dir) throws Exception {
-        // Workspace set-up is process-wide, so it runs only when no earlier test created one, and
-        // with the same argument as the headless workspace the other tests share.
-        if (!Workspace.isCreated()) new Workspace(false).initAll();
-        File file = new File(dir, "demo.snapshot");
-        // flags 6: CPU data recorded with tracing
-        new SnapshotWriter(new SnapshotDatabase(), file, "demo", null, null, 1000L, 7L, 6L);
+        writeSnapshot(new File(dir, "demo.snapshot"), 7L);
         // A file that is not a snapshot sits beside the snapshot, and the single-entry assertion
         // below shows that the scan leaves it out.
         assertTrue(new File(dir, "notes.txt").createNewFile());
 
-        SnapshotManager manager = SnapshotManager.getInstance();
-        manager.addDirectory(dir);
-        manager.scan();
-        // Each entry's parent is matched against the canonical directory rather than the path as
-        // given, so the comparison still holds when the temporary path is not canonical.
-        File canonicalDir = dir.getCanonicalFile();
-        List<SnapshotEntry> found = manager.getSnapshots().stream()
-            .filter(e -> e.file.getParentFile().equals(canonicalDir))
-            .collect(Collectors.toList());
+        List<SnapshotEntry> found = scanAndList(dir);
         // The list is passed as the failure message, so a failure shows everything that was found.
         assertEquals(1, found.size(), found.toString());
         SnapshotEntry entry = found.get(0);
@@ -62,13 +57,14 @@
 
     @Test
     void selectedSnapshotsStaySelectedWhenTheListIsSorted(@TempDir File dir) throws Exception {
-        if (!Workspace.isCreated()) new Workspace(false).initAll();
         // Two files with sessions 1 and 2 give the list two rows to select.
         for (long session = 1; session <= 2; session++) {
-            new SnapshotWriter(new SnapshotDatabase(), new File(dir, session + ".snapshot"), "demo", null, null, 1000L, session, 6L);
+            writeSnapshot(new File(dir, session + ".snapshot"), session);
         }
-        SnapshotManager.getInstance().addDirectory(dir);
-        SnapshotManager.getInstance().scan();
+        // Both files have to be found before the panel is built, or a selection count of two
+        // could come from rows of other registered directories.
+        List<SnapshotEntry> found = scanAndList(dir);
+        assertEquals(2, found.size(), found.toString());
         // The panel and its tree table are built and driven on the event thread, and a failing
         // assertion inside comes back out of invokeAndWait as the cause of its exception.
         SwingUtilities.invokeAndWait(() -> {
@@ -84,4 +80,21 @@
             assertEquals(2, list.getSelectedValues().size());
         });
     }
+
+    private static void writeSnapshot(File file, long session) throws Exception {
+        // flags 6: CPU data recorded with tracing
+        new SnapshotWriter(new SnapshotDatabase(), file, "demo", null, null, 1000L, session, 6L);
+    }
+
+    private static List<SnapshotEntry> scanAndList(File dir) throws Exception {
+        SnapshotManager manager = SnapshotManager.getInstance();
+        manager.addDirectory(dir);
+        manager.scan();
+        // Each entry's parent is matched against the canonical directory rather than the path as
+        // given, so the comparison still holds when the temporary path is not canonical.
+        File canonicalDir = dir.getCanonicalFile();
+        return manager.getSnapshots().stream()
+            .filter(e -> e.file.getParentFile().equals(canonicalDir))
+            .collect(Collectors.toList());
+    }
 }
